The firmware tab can offer Flash when it should not. If a second image is chosen before the first image's version has been read, the late result for the first file can label and accept the second one. Choosing a file while a flash is running swaps the image under the running flash and turns Flash back on. If the flash work fails without reporting a final state, Flash stays off for good. A late read of the running version can also overwrite a newer one. Flash should be offered only for the file actually selected, never during a flash, and a failed flash must give the controls back.

The panel promises in its own header that Flash is enabled only while an image has been accepted and no flash is running. Today there is no record of whether a flash is running. Three places set the button's state independently: `flash()` switches it off, `updateState` computes `state != 1 && imageUsable`, and the completion callback in `setImageFile` sets it straight from `imageUsable`. The last one knows nothing about a flash, so it can break the promise.

The first problem is ordering. `setImageFile` sets `control.imageFile`, resets `imageUsable` and starts a background read through `inBackground`. The callback for that read trusts whatever result comes back, and nothing ties the result to the file that asked for it. Suppose I choose file A, whose read is slow, and then file B, whose read is fast and returns null. B's callback sets "not an image for this BMC" and turns Flash off. Then A's callback arrives with a version string. It sets `imageUsable` to true, shows A's version beside B's path and turns Flash on. Meanwhile `control.imageFile` is B. With the new code, every call to `setImageFile` that accepts a file takes a fresh request number. The callback compares that number with the newest one and quietly drops a stale result. In the same scenario A's late result is ignored and B stays rejected.

I could compare `control.imageFile` with the captured `file` instead. But that field belongs to the control, and comparing files is weaker than a request count: choosing the same path twice gives two reads for one file, and only the newest should count. A counter used only on the event thread is simple and exact. I make it volatile like `imageUsable`, so it stays visible even if the panel is built off the event thread.

The second problem is choosing a file during a flash. Browse stays enabled throughout, so `setImageFile` replaces `control.imageFile` while `doFlashing` is probably still working from it. When the version read finishes, the callback turns Flash on even though state 1 is showing. For example, during a flash I pick file C and its read returns "1.2.3". Today Flash becomes clickable and a second flash could start on top of the first. With the new code a `flashing` flag is set at the click. While it is set, Browse is disabled, and `setImageFile` itself refuses the new file. `setImageFile` is public, so disabling the button alone would not cover a direct call. The refusal writes a line to the messages area naming the file that stays in place, so it is not silent.

All enabling now goes through one small method that computes Flash as `imageUsable && !flashing` and Browse as `!flashing`. `setImageFile`, its callback, `flash()` and `updateState` all call it. Putting the rule in one place is the point: each of the three sites had its own slightly different version of it, and the version in the image callback was wrong.

Setting the flag in `flash()` rather than waiting for state 1 matters. There is a window between the click and the first state report, and the old comment already noted that a second click must not start another flash in it. The flag now closes that window for late image reads as well, not only for clicks.

`updateState` keeps its existing meaning, that any state but 1 ends the flash. It now writes `flashing = state == 1` and then recomputes the buttons. For state 2 with a good image, Flash comes back as before. For state 1, both buttons go off. For state 7, the running version is read again as before. I do not try to guess which other state numbers are intermediate. The present code already treats every state but 1 as terminal, and changing that would change behaviour that the control's reports probably rely on.

The third problem is a flash that dies. `flash()` runs `control::doFlashing` on a bare thread. It is used as a `Runnable`, so it declares no checked exceptions, but a runtime exception would end the thread with no state report. Flash would then stay disabled until some later state arrived, which may never happen. The new thread catches `RuntimeException`. It writes the exception to the messages area, as `inBackground` already does for its failures, and then on the event thread clears `flashing`, recomputes the buttons and sets the state label to "Flash failed" so it no longer says "Flashing ...". I deliberately do not clear the flag when `doFlashing` returns normally. It may only start work whose states come later, and clearing early would reopen the double-flash window.

The running version has the same ordering weakness in a milder form. The constructor starts a read, and every state 7 starts another. If the constructor's read is slow and a quick flash finishes first, the old version could land after the new one and show the pre-flash firmware as current. A second counter for version reads, checked in the callback the same way, keeps only the newest result. The "reading ..." placeholder and the "unknown" text for a null result stay as they are.

Several comments have to change with this. The javadoc of `imageUsable` said `updateState` checks it, and now the shared button method does. The comment in `updateState` about Flash coming back needs to mention the flag. The comment in `flash()` about disabling at once now describes setting the flag. The header's promise becomes true as written, so it stays.

For edge cases: a stale image result is dropped even when it is null. That is correct, because the newer request has already reset `imageUsable` and turned Flash off, and its own result will decide. A refused `setImageFile` during a flash leaves the request counter untouched, so a read already in flight for the current file still counts when it finishes. The counters and the flag are written only from event-thread code: the action listeners, the `invokeLater` callbacks and the constructor that readers of `versionRequest` follow. `++` on a volatile is therefore safe here.

A test should pin down several cases. Two `setImageFile` calls whose reads complete in reverse order must leave the second file's verdict. A `setImageFile` while a flash is running must leave `control.imageFile` unchanged and Browse and Flash disabled. A state 1 followed by a state 7 must give Flash back only when the image was accepted. A `doFlashing` that throws must end with Flash and Browse enabled again for an accepted image. Two version reads finishing out of order must leave the label showing the later one. None of this changes the constructor's signature or the public fields that `EvriVex` relies on when it builds the panel with its session.

@@ -50,10 +50,19 @@
 	private final FlashFirmwareRedFishControl control = new FlashFirmwareRedFishControl(this);
 	private final CSession session;
 	/**
-	 * True once the chosen file's version was read. updateState checks it, so a state change
+	 * True once the chosen file's version was read. updateButtons checks it, so a state change
 	 * cannot re-enable Flash for a rejected or unread file.
 	 */
 	private volatile boolean imageUsable;
+	/**
+	 * True from the click on Flash until a state other than 1 arrives or doFlashing fails. While
+	 * it is set, Flash and Browse stay off and no new image is taken.
+	 */
+	private volatile boolean flashing;
+	/** Counts the image version reads; a result is used only if no later file was chosen since. */
+	private volatile int imageRequest;
+	/** Counts the running version reads; only the newest one may set the label. */
+	private volatile int versionRequest;
 
 	public FlashFirmwarePanel(CSession session) {
 		super(new BorderLayout());
@@ -89,25 +98,41 @@
 	}
 
 	private void readCurrentVersion() {
+		int request = ++versionRequest;
 		currentVersion.setText("reading ...");
 		inBackground(() -> control.getTargetVersion(session.SIP, session.userID, session.getPasswordStr()),
-				v -> currentVersion.setText(v == null ? "unknown" : v));
-	}
-
-	/** Takes the image to flash and reads the version it declares; Flash is possible only if it suits this BMC. */
+				v -> {
+					// An older read that finishes late must not overwrite a newer one.
+					if (request == versionRequest) currentVersion.setText(v == null ? "unknown" : v);
+				});
+	}
+
+	/**
+	 * Takes the image to flash and reads the version it declares; Flash is possible only if it suits this BMC.
+	 * While a flash is running the file is refused and the current one stays.
+	 */
 	public void setImageFile(File file) {
+		// control.imageFile must not change under a running flash.
+		if (flashing) {
+			updateMessage("A flash is running; the image file stays " + fileField.getText());
+			return;
+		}
+		int request = ++imageRequest;
 		// The control gets the file first, and imageUsable is reset so that no state update
 		// re-enables Flash before this file's version is known.
 		control.imageFile = file;
 		imageUsable = false;
 		fileField.setText(file.getPath());
 		imageVersion.setText("reading ...");
-		flashButton.setEnabled(false);
+		updateButtons();
 		inBackground(() -> control.getImageVersion(session.SIP, file.getPath()), v -> {
+			// A read for a file that was replaced since is dropped, so it cannot mark the newer
+			// file usable or show its own version beside the newer path.
+			if (request != imageRequest) return;
 			// A null version, whether returned or caused by an exception, marks the file unusable.
 			imageUsable = v != null;
 			imageVersion.setText(imageUsable ? v : "not an image for this BMC");
-			flashButton.setEnabled(imageUsable);
+			updateButtons();
 		});
 	}
 
@@ -128,11 +153,32 @@
 	}
 
 	private void flash() {
-		// Disabled at once, so a second click cannot start another flash before state 1 arrives.
-		flashButton.setEnabled(false);
+		// Marked at once, so neither a second click nor a late image read enables Flash before
+		// state 1 arrives.
+		flashing = true;
+		updateButtons();
 		// The options reach the control before the thread starts, so doFlashing sees them.
 		control.setConfiguration(preserveCfg.isSelected(), preserveSdr.isSelected(), preserveSsl.isSelected(), backupImage.isSelected());
-		new Thread(control::doFlashing).start();
+		new Thread(() -> {
+			try {
+				control.doFlashing();
+			} catch (RuntimeException e) {
+				// A failure that ends doFlashing without a final state must not leave Flash and
+				// Browse off for good.
+				updateMessage(e.toString());
+				SwingUtilities.invokeLater(() -> {
+					stateLabel.setText("Flash failed");
+					flashing = false;
+					updateButtons();
+				});
+			}
+		}).start();
+	}
+
+	/** Flash needs an accepted image and no running flash; Browse needs no running flash. Runs on the event thread. */
+	private void updateButtons() {
+		flashButton.setEnabled(imageUsable && !flashing);
+		browseButton.setEnabled(!flashing);
 	}
 
 	@Override
@@ -151,9 +197,10 @@
 			case 7: stateLabel.setText("Finished"); break;
 			default: stateLabel.setText("State " + state);
 			}
-			// Flash comes back after any state but 1, and only for an accepted image; for example,
-			// state 2 with a good image re-enables it.
-			flashButton.setEnabled(state != 1 && imageUsable);
+			// Any state but 1 ends the flash. Flash comes back then, and only for an accepted
+			// image; for example, state 2 with a good image re-enables it. Browse comes back too.
+			flashing = state == 1;
+			updateButtons();
 			// After a finished flash the running version is read again, so the label shows the
 			// BMC's state after the flash.
 			if (state == 7) readCurrentVersion();
